On tablets and in landscape, the ranking screen stretches the podium and the ranking list across the whole window, so a player's name and score can end up far apart. Keep both at a readable, centred width on wide windows, leaving the header and phone-sized windows as they are.

The success branch places the header, the podium and the list directly in one scrolling Column. RankingPodium receives no width limit, and the modifier given to RankingList only adds padding. Both can therefore take the full width of the window. On a phone that suits the content, but on a wide window each row probably spreads its name and score to opposite edges, which makes rows hard to follow.

I want an upper bound on width for those two parts only. Capping the whole Column would be shorter, but it would also narrow the header, which probably has a background meant to reach both edges, and it would limit the scrollable area to the middle strip. A side-by-side layout for podium and list would use the space better, but it needs a second arrangement to maintain. So I build one modifier that centres its element, limits it to 600.dp and fills the width up to that limit, and I apply it to a Box around the podium and another around the list. Wrapping the list means the cap does not depend on how RankingList applies the modifier it receives, and its existing padding stays intact.

The order of the modifier calls matters: widthIn has to come before fillMaxWidth, so that filling stops at the cap. In a 1280.dp wide window, the list is offered 1280.dp today, or 1264.dp after its 8.dp side paddings. With the cap it is offered 600.dp, or 584.dp after padding, with 340.dp free on each side. In a 360.dp window both versions offer 360.dp, because the cap is never reached.

An invalid podium or a missing topThree still draws no podium, since the Box sits inside the existing check. A UI test should pin down that the list is at most 600.dp wide and centred at 1280.dp, that it keeps the full width at 360.dp, and that the header still spans the window in both cases.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -55,19 +56,29 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 RankingHeader(viewModel.ranking,navController,onFinishListener)
+                // On wide windows the podium and the list stop growing at this width and stay
+                // centred. widthIn must come before fillMaxWidth for the limit to apply.
+                val readableWidth = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth()
                 // The podium is drawn only when topThree is present and isValidPodium returns
                 // true. Otherwise the list follows the header directly.
                 viewModel.ranking?.topThree?.let { topThree ->
                     if (topThree.isValidPodium()) {
-                        RankingPodium(topThree = topThree)
+                        Box(modifier = readableWidth) {
+                            RankingPodium(topThree = topThree)
+                        }
                     }
                 }
                 viewModel.ranking?.ranking?.let { rankingList ->
-                    RankingList(
-                        modifier = Modifier.padding(start = 8.dp, top = 32.dp, end = 8.dp, bottom = 24.dp),
-                        items = rankingList,
-                        scoreLabel = viewModel.ranking?.scoreLabel?:""
-                    )
+                    Box(modifier = readableWidth) {
+                        RankingList(
+                            modifier = Modifier.padding(start = 8.dp, top = 32.dp, end = 8.dp, bottom = 24.dp),
+                            items = rankingList,
+                            scoreLabel = viewModel.ranking?.scoreLabel?:""
+                        )
+                    }
                 }
             }
         }
